A Flutter page can be opened with an int "flagActivity" parameter, and flags such as FLAG_ACTIVITY_SINGLE_TOP let the system deliver the opening to a FlutterContainerActivity that already exists. That container keeps the route and parameters it was first opened with, so `url` and `params` describe the previous page, and route lookups built on them go wrong.

A container that is reused this way should report the route and parameters of the latest opening, including after the system has destroyed and recreated it. An incoming intent that carries no route should leave the current page's values alone.

`FlutterContainerActivity` has no page state of its own. `url` is `intent.getStringExtra(EXTRA_URL)` and `params` is the `EXTRA_PARAMS` extra cast to a map, or an empty map when that cast fails. Both are therefore only as current as the activity's intent. That is fine as long as every opening creates a new activity, which is what the comment on `open` promises.

The same comment also says that an int "flagActivity" parameter gives the intent's flags, and this contradicts the promise. With FLAG_ACTIVITY_SINGLE_TOP, a container already on top is reused. With FLAG_ACTIVITY_REORDER_TO_FRONT, an existing container further down the task is brought forward. In both cases Android calls `onNewIntent` instead of `onCreate`, and the platform does not replace the intent that `getIntent` returns. Unless the activity calls `setIntent` itself, the getters go on reading the first intent.

As an example, take a container opened for "/profile/login" with no parameters. The next opening is for "/asset/spot/record" with "flagActivity" set to 536870912, which is FLAG_ACTIVITY_SINGLE_TOP, and "id" set to 7. At present `url` still gives "/profile/login" and `params` is still empty, although the caller has asked for another page. With `onNewIntent` storing the new intent, `url` gives "/asset/spot/record", and `params` holds both "id" and "flagActivity", exactly as it would in a fresh container.

The stale value reaches further than the two getters. `Router` returns the result of `topRoute()`, and `FlutterCacheManager` uses the Boolean from `popUntil` to learn whether a route is open. Both should follow from `url` once the intent is right, so I expect them to need no change of their own. What callers will notice is that, after a reuse, these lookups answer for the new route and no longer for the old one.

I keep the intent as the single source and do not copy the route and parameters into fields. Fields would need filling in `onCreate` and again in `onNewIntent`, and anything that reads the extras straight from the activity's intent would still see the old page. Calling `setIntent` corrects both kinds of reader at once. I do it before `super.onNewIntent`, because the superclass forwards the intent to the engine's plugins, and a plugin that looks at the activity at that moment should already find the new values.

Not every new intent is an opening of a page. Some other component, such as a plugin returning from an external app, could deliver one without `EXTRA_URL`. Storing that intent would turn `url` into null and `params` into an empty map while the page is still there. So the intent is replaced only when it has the `EXTRA_URL` extra. The superclass receives every intent in any case, so plugins miss nothing.

`setIntent` alone is not enough, because it changes only the living activity object. If the system destroys the container in the background, or kills the whole process, it recreates the activity from the intent that first started it, and the example would fall back to "/profile/login". For this reason I save the current route and a `HashMap` of the parameters in `onSaveInstanceState`, and put them back into the intent's extras when `onCreate` receives a saved state. The restoring happens before `super.onCreate`, so that whatever the superclass triggers there already reads the right page.

When the container has no route, nothing is saved, and restoring then returns early and leaves the intent as it is. A container that was never reused writes back the same route and parameters it already had, so recreating it gives the same `url` and `params` as before. The saved map holds the same values that already travelled as an intent extra, so it needs no new kind of serialization. The two state keys are private and have a prefix of their own, which keeps them apart from the keys the superclass writes into the same `Bundle`.

I considered calling `recreate()` after storing the intent, to force a complete reload. That would tear down the view on every reuse, even for the same route, and it is a heavier change than the wrong values call for. `onNewIntent` runs before the activity resumes, so code that reads the route on resume gets the new one. Whether the Dart side picks up the change at that point depends on the container management and still has to be checked on a device.

A test should start a container for one route, deliver an intent for a second route with different parameters, and assert `url` and `params` for the second. It should then save the state, create a new container from the first intent with that state, and expect the second route again. Two further cases belong there: an intent without `EXTRA_URL`, which must change neither value, and a container started without any route, which must survive saving and restoring with `url` still null. The comments on the class, on `params` and on `open` also need to say that a container can be taken over by a later opening.

@@ -20,12 +20,17 @@
  * parameters ("params") on the shared engine. Router's "navigate" event opens one; the page's
  * calls on the bridges find it as the top container. It is the screen (IView) of the native
  * calls made for the page, through BaseActivityDelegateForFlutterActivity.
+ *
+ * The flags of an opening can make the system hand it to a container that already exists. That
+ * container then stands for the route and the parameters of the latest opening, and still does
+ * after the system has destroyed and recreated it.
  */
 class FlutterContainerActivity : FlutterActivity(), IView {
 
     private val delegate = BaseActivityDelegateForFlutterActivity(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restorePage(it) }
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(delegate)
         setContentView(ActivityFlutterContainerBinding.inflate(layoutInflater).root)
@@ -37,10 +42,43 @@
     val url: String?
         get() = intent.getStringExtra(EXTRA_URL)
 
-    /** The parameters the page was opened with. */
+    /**
+     * The parameters the page was opened with; those of the latest opening when the container
+     * has been reused.
+     */
     @Suppress("UNCHECKED_CAST")
     val params: Map<String, Any?>
         get() = intent.getSerializableExtra(EXTRA_PARAMS) as? Map<String, Any?> ?: emptyMap()
+
+    /**
+     * Called instead of onCreate when an opening is handed to this container. The new intent
+     * replaces the old one, so that the route and the parameters are those of the latest opening.
+     * An intent without a route opens no page and leaves the current one as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        if (intent.hasExtra(EXTRA_URL)) {
+            setIntent(intent)
+        }
+        super.onNewIntent(intent)
+    }
+
+    /**
+     * Keeps the route and the parameters: the system recreates a destroyed container from the
+     * intent that first started it, not from the latest one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val route = url ?: return
+        outState.putString(STATE_URL, route)
+        outState.putSerializable(STATE_PARAMS, HashMap(params))
+    }
+
+    /** Puts the route and the parameters kept by onSaveInstanceState back into the intent. */
+    private fun restorePage(state: Bundle) {
+        val route = state.getString(STATE_URL) ?: return
+        intent.putExtra(EXTRA_URL, route)
+            .putExtra(EXTRA_PARAMS, state.getSerializable(STATE_PARAMS))
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -73,9 +111,14 @@
         const val EXTRA_URL = "url"
         const val EXTRA_PARAMS = "params"
 
+        private const val STATE_URL = "flutter_container.url"
+        private const val STATE_PARAMS = "flutter_container.params"
+
         /**
-         * Opens the page of a route in a new container, from the activity on top; an int
-         * "flagActivity" parameter gives the intent's flags.
+         * Opens the page of a route in a new container, from the activity on top. An int
+         * "flagActivity" parameter gives the intent's flags; with flags such as
+         * FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT, a container that already
+         * exists can take over the page instead of a new one.
          */
         @JvmStatic
         fun open(route: String, params: Map<String, *>?) {
